The tag logger has no way to record an exception with its stack trace. The debug, verbose, error and warn methods accept only a format string and arguments. An exception passed as an argument either disappears, because extra format arguments are ignored, or shows up only as its one-line toString through %s. Failures logged this way lose the trace that explains them. Each of the four levels should accept an exception alongside the message and write its full stack trace after the formatted, prefixed text. Debug and verbose should still respect the tag's loggable level, and existing calls should behave exactly as they do now.

Each level method in TagLogger has the shape name(String format, Object... args). It builds the text with formatMessage, which prepends the bracketed prefix and runs String.format with Locale.US only when arguments were given. It then hands the result to the matching Log call as a two-argument call: Log.d, Log.v, Log.e or Log.w with the tag and the message. Debug and verbose first compare the stored level with Log.DEBUG or Log.VERBOSE. Error and warn write unconditionally. No path reaches the three-argument forms of those Log calls, which take a Throwable and append its stack trace.

This matters in practice when a caller catches an exception. Suppose a logger has the secondary tag "net" and a caller writes error("Failed to open %s", e) with an IOException whose message is "boom". Today the logged line is "[net] Failed to open java.io.IOException: boom". That is the exception's toString and nothing more, so there are no frames and no cause. If the caller writes error("Failed to open", e) with no specifier, String.format gets an argument it has no slot for and silently drops it. The line reads "[net] Failed to open", and the exception vanishes entirely. Neither outcome is what someone logging a failure wants.

I want every level to accept an exception explicitly. I will add one method per level, named like the existing ones, that takes a Throwable first, then the format and its arguments. Each passes formatMessage's result together with the throwable to the three-argument Log call. With the new error(e, "Failed to open %s", path) and path "/data/x", Log.e receives the message "[net] Failed to open /data/x" and the throwable. The platform then writes the message followed by the stack trace on the following lines.

Putting the Throwable first, and not last, is deliberate. A trailing Throwable parameter cannot follow varargs. Detecting a Throwable as the last element of args would change how existing calls are formatted. Today error("Failed %s", e) prints toString through %s, and callers may rely on that text. With the throwable up front, overload resolution stays unambiguous. A call whose first argument is a String matches only the existing methods. A call whose first argument is a Throwable matches only the new ones, because a Throwable is not a String. Every current call site therefore compiles to the same method and produces the same output.

I also considered a single generic method that takes a priority and a throwable. That would force callers to pass Log constants and would bypass the per-level gating the class already encodes. Mirroring the four existing methods keeps the surface predictable. The new debug and verbose variants repeat the same level checks against Log.DEBUG and Log.VERBOSE, so a tag whose lowest loggable priority is INFO still drops both, with or without an exception. The new error and warn variants write unconditionally, like their siblings.

Formatting goes through formatMessage unchanged. The prefix and the rule that a format with no arguments is used as written both carry over. warn(e, "100% failed") therefore logs "100% failed" without tripping over the percent sign, exactly as warn("100% failed") does now.

A null throwable needs a thought. The three-argument Log methods build the trace text with Log.getStackTraceString, which returns an empty string for null. Passing null just logs the message, and I see no reason to add a guard that changes that.

Beyond the four methods, the class comment at the top needs a sentence. It currently describes only the prefix, the recorded level and which methods always write. A reader should learn there that every level also has a form taking an exception whose stack trace follows the message. Each new method gets a short // comment in the file's existing style, pointing to the plain variant it mirrors.

A test on a platform where Log can be observed should pin down several things. First, error(tr, ...) and warn(tr, ...) emit the prefixed message together with the trace. Second, debug(tr, ...) and verbose(tr, ...) emit nothing when the level is above their priority. Third, existing calls such as error("x %s", e) still produce the toString text rather than a trace. Finally, a null throwable produces only the message.

@@ -3,6 +3,9 @@
  * bracketed prefix listing them. The constructor records the lowest priority that Log.isLoggable
  * allows for the tag. debug and verbose write only when that level permits them, while error and
  * warn always write.
+ *
+ * Every level also has a form that takes a Throwable first. It writes the same prefixed message
+ * and then the throwable's stack trace, under the same level rules as the plain form.
  */
 package app.logging;
 
@@ -58,14 +61,36 @@
         }
     }
 
+    // Like debug(String, Object...), but the stack trace of tr is written after the message.
+    // A null tr writes the message alone.
+    public void debug(Throwable tr, String format, Object... args) {
+        if (level <= Log.DEBUG) {
+            Log.d(tag, formatMessage(format, args), tr);
+        }
+    }
+
     public void verbose(String format, Object... args) {
         if (level <= Log.VERBOSE) {
             Log.v(tag, formatMessage(format, args));
         }
     }
 
+    // Like verbose(String, Object...), but the stack trace of tr is written after the message.
+    // A null tr writes the message alone.
+    public void verbose(Throwable tr, String format, Object... args) {
+        if (level <= Log.VERBOSE) {
+            Log.v(tag, formatMessage(format, args), tr);
+        }
+    }
+
     public void error(String format, Object... args) {
         Log.e(tag, formatMessage(format, args));
+    }
+
+    // Like error(String, Object...), but the stack trace of tr is written after the message.
+    // A null tr writes the message alone.
+    public void error(Throwable tr, String format, Object... args) {
+        Log.e(tag, formatMessage(format, args), tr);
     }
 
     public String formatMessage(String msgFormat, Object... args) {
@@ -79,4 +104,10 @@
     public void warn(String format, Object... args) {
         Log.w(tag, formatMessage(format, args));
     }
+
+    // Like warn(String, Object...), but the stack trace of tr is written after the message.
+    // A null tr writes the message alone.
+    public void warn(Throwable tr, String format, Object... args) {
+        Log.w(tag, formatMessage(format, args), tr);
+    }
 }
